Tapping the dimmed background behind a pop-up notification always dismisses it, the same as pressing back, and the caller has no say in that. Some notifications, such as an accept/reject prompt, should only go away through an explicit answer or a deliberate back press, not through a stray tap outside the card. Callers should be able to say, when they start the notification screen, that background taps must not dismiss it. Notifications started without that setting must behave exactly as they do today.

Today the background image is bound with `@OnClick(R.id.imgBg)` to `onBackgroundClick`, which does nothing but call `onBackPressed`. For any notification whose emotional event is not `EmotionalEvent.UPDATE`, that path builds a result intent carrying the notification and action 11241455, sets result code 0 and finishes. So a tap anywhere on the dimmed area ends the notification as a cancellation. For `UPDATE` notifications the tap does nothing, because `onBackPressed` refuses to dismiss them.

The trouble is that this is all or nothing and decided only by the emotional event. A `HALF_SCREEN_ACCEPT_DISCARD` notification asks the user to choose, and the activity reports the choice with result code 110303035 and action 113709024 or 113708024. A slightly missed tap next to the card turns that choice into a cancellation without the user meaning it. The caller, who knows what the notification is for, cannot ask for the card to stay until it gets an answer.

The activity already takes its input from intent extras: `onCreate` reads the `PopUpNotification` from "arg.notification", and `HALF_SCREEN` notifications even get the whole extras bundle. So a boolean extra is the natural way for the caller to express this. I will add a public key, `EXTRA_DISMISS_ON_BACKGROUND_TAP`, read it in `onCreate` with a default of true, and keep the result in a field. `onBackgroundClick` then returns early when the field is false and calls `onBackPressed` otherwise.

I considered piggybacking on `onBackPressed` itself, for example by treating these notifications like `UPDATE` ones. That would be wrong: the hardware back key and the fragment's `onClose`, which calls `onBackPressed`, should still work as an explicit way out. Only the accidental background tap is the problem, so the check belongs in `onBackgroundClick` and nowhere else. Putting the flag on `PopUpNotification` was another option, but that model is parcelled through the result intent and probably shared with other code; a per-launch intent extra leaves its format untouched.

Defaults matter most here. Callers that never set the extra must keep the present behaviour, so `getBoolean` gets a default of true and the field itself starts out true. The field default also covers the early exits in `onCreate`: when the application is not ready or the notification is missing, the activity finishes before the extra is read, and any tap arriving in that window still behaves as it does now. At the point where I read the extra, `extras` has already been dereferenced for the notification, so it is known to be non-null and needs no new guard.

To make the option easy to use from the call site, I will add a small static helper, `setDismissOnBackgroundTap(Intent, boolean)`, that puts the extra and returns the same intent for chaining. It is a thin wrapper, but it keeps callers from spelling the key by hand. The key string uses the same "arg.notification." prefix as the existing extras, and nothing in the result intent changes, so whatever reads "arg.notification" and "arg.notification.action" on the caller side is unaffected.

Concretely: a `FULL_SCREEN` notification started without the extra, tapped on the background, still goes through `onBackPressed`, gets result code 0 with action 11241455 and finishes. The same notification started with the extra set to false now stays open on a background tap; pressing back afterwards still returns 0 with 11241455, and tapping accept in the fragment still returns 110303035 with 113709024. An `UPDATE` notification ignores background taps in both cases, as before, since `onBackPressed` already declines to dismiss it.

When the option is off, the background still has its click listener, so the tap is swallowed by the background rather than passed to anything else; it simply does nothing. The fade-in scheduled through `scheduleFadeIn` and the fade-out in `finish` do not depend on the flag, so the dimming looks the same either way. If the layout has no `imgBg`, the click binding never fires and the option has no effect, which is harmless.

Besides the field, the key, the read in `onCreate`, the check in `onBackgroundClick` and the helper, the header comment that describes the class needs a sentence about the new option so it stays accurate. The comment on `onClose` about sharing the back path remains true, because close still calls `onBackPressed` directly and never goes through the background handler.

A test should pin down three things: that a background tap without the extra still produces result code 0 and action 11241455; that with the extra false a background tap leaves the activity running with no result set; and that with the extra false both back and the fragment's close still finish with the cancellation result. A fourth check can confirm that the helper writes a boolean under the public key, so a caller using it and a caller using `putExtra` directly behave the same.

@@ -4,7 +4,8 @@
  * notification container, and fades the optional background in after a delay. The fragment reports
  * close, accept and reject through NotificationActionListener; accept and reject finish with
  * result code 110303035 and an action extra, and close goes through onBackPressed. The static
- * isShowing flag is set from onCreate until onDestroy.
+ * isShowing flag is set from onCreate until onDestroy. Callers can turn off dismissal by tapping the
+ * background with a boolean intent extra; back and close are not affected by it.
  */
 package com.galdezo.goldenmanager.notification.activity;
 
@@ -46,8 +47,20 @@
      */
     public static boolean isShowing = false;
 
+    /**
+     * Optional boolean intent extra. When false, tapping the dimmed background does not dismiss the
+     * notification; back and the fragment's close still do. Defaults to true when absent.
+     */
+    public static final String EXTRA_DISMISS_ON_BACKGROUND_TAP = "arg.notification.dismissOnBackgroundTap";
+
     private PopUpNotification notification;
     private NotificationFragment fragment;
+
+    /**
+     * Whether a tap on imgBg behaves like back. Starts true so taps keep their usual effect until
+     * the extras have been read.
+     */
+    private boolean dismissOnBackgroundTap = true;
 
     @Bind(R.id.imgBg) ImageView imgBg;
 
@@ -100,6 +113,10 @@
             return;
         }
 
+        // Background taps dismiss by default; the caller may opt out for notifications that need an
+        // explicit answer.
+        dismissOnBackgroundTap = extras.getBoolean(EXTRA_DISMISS_ON_BACKGROUND_TAP, true);
+
         // Routes the fragment's close, accept and reject back to this activity's listener methods.
         fragment.setListener(this);
         showFragment(fragment);
@@ -114,6 +131,11 @@
     @OnClick(R.id.imgBg)
     public void onBackgroundClick()
     {
+        // When the caller turned background dismissal off, the tap is simply ignored.
+        if (!dismissOnBackgroundTap)
+        {
+            return;
+        }
         onBackPressed();
     }
 
@@ -238,4 +260,14 @@
         // destroyed.
         isShowing = false;
     }
+
+    /**
+     * Sets whether tapping the dimmed background dismisses the notification started with the given
+     * intent. Returns the same intent for chaining.
+     */
+    public static Intent setDismissOnBackgroundTap(Intent intent, boolean dismiss)
+    {
+        intent.putExtra(EXTRA_DISMISS_ON_BACKGROUND_TAP, dismiss);
+        return intent;
+    }
 }
